The tests for the download links only check the easy cases. Each getSafeUrl call is assumed to save exactly one export log, but the lookup silently takes the first match. No test shows that the log's creator follows a change of user. convertUrl is only tried with one plain path and a non-empty permission item. Nothing shows that links follow a changed context URL. The path decoding is never tried on a path that is not doubled. These tests should pin down all of this so that a later change to the helper cannot quietly break it.

The class tests three things: getSafeUrl, convertUrl and getRelativePath. Each generated link is checked by the static params helper. That helper asserts the link starts with the fixed CTX prefix plus the param name and "=", and ends with "&a=t". It then cuts out the token and decodes it with PermissionParam.getPermissionParamList, expecting exactly one map. setUp pins domain.contextUrl to "http://h16/ierp", so CTX can be a constant.

The safe-URL test loops over both settings of attachment.checkFilePermission. For each setting it calls getSafeUrl and loads bos_exportlog records whose downloadurl equals the path, then takes element [0]. If the helper ever saved two records for one call, or if an earlier record with the same path lingered, the test would still pass and would look only at whichever record came first. The comment promises a single saved record, and nothing checks the count. I want a small helper, loadLog, that runs the same query, asserts exactly one record comes back (with the path as the failure message) and returns it. All log lookups will go through it.

The loop also never compares its two iterations. Each call should create its own record, so I will collect the pkId of each log in a set and assert after the loop that it holds two ids. With the present lines, two calls could reuse one record and the test would not notice. With the new lines that case fails. The rest of the loop stays as it is: the billno check against nextNo, the creator and bizobject checks, and the expected param map.

The creator is checked only for user 16, which the test sets once before the loop. Whether getSafeUrl reads the current user at each call is never exercised. I will add a test that sets user 16, saves a link for "/u/16", switches to user 17, and saves one for "/u/17". It then asserts that each log carries its own creator and that the second log's bizobject is "ent17". I set checkFilePermission to "true" explicitly, because the first test already showed that both settings give the same params.

convertUrl is tried only with ("ent17", "/a/b.xlsx", "perm17"). I will turn that test into a table of cases. Each row is checked against the same shape of expected map: path, count 1, entityNum and permItem. The second row is ("ent18", "/a/c d.xlsx", ""), which expects {path="/a/c d.xlsx", count=1, entityNum="ent18", permItem=""}. That covers an empty permission item and a space in the path. The third row uses a path with non-ASCII characters, written as \u escapes so the source stays ASCII. Each assertion carries the path as its message, so a failure names the row. I also collect the links in a set and assert one distinct link per row. Distinct paths should never produce the same token. The original row stays first and unchanged, so no existing check is loosened.

The prefix check is the other gap. The class comment says the context URL is a system property, but every link is checked against the h16 prefix only. So nothing shows that the helper reads domain.contextUrl rather than some fixed value. I considered a separate prefix-only assertion. But the params helper already does the prefix, name and suffix checks and then decodes the token. The better move is an overload params(ctx, url, name) that does exactly what params(url, name) does today against a given prefix, with the old two-argument form delegating with CTX. Existing call sites keep their meaning.

The new context test sets domain.contextUrl to "http://h17/ierp" and expects links to start with "http://h17/ierp/attachment/download.do?". It decodes a convertUrl link and checks that its path is "/a/b.xlsx". It then builds a getSafeUrl link for "/h/17" and checks that the decoded pkId equals the id of the log that loadLog finds for that path. The helper probably reads the property when it builds each link, which is what setUp's per-test setting suggests, and this test pins that down. tearDown restores the saved properties, so the changed context URL cannot leak into other tests. The Javadoc on params has to stop saying a link "must be CTX" unconditionally, and the class comment should mention that one test moves the context URL.

The pkId comparison needs care. In the first test, log.getLong("id") goes into the expected map as a boxed Long and the maps compare equal, so the decoded pkId is a Long. I wrap the expected value in Long.valueOf so that assertEquals compares two objects rather than a primitive against an Object.

For getRelativePath, the existing comment covers a doubled leading slash, a link without a path param, null, and the empty string. Two cases are missing. One is a path param whose decoded value starts with a single slash: "x?path=%2Fa%2Fb.xlsx" should also give "/a/b.xlsx", since only a doubled slash is meant to collapse. The other is a link with nothing encoded: "x?f=/a" should decode to itself. Both follow from the behaviour the comment already describes, and I extend the comment to say so.

No new imports are needed. Set and HashSet come from java.util.*, which the file already imports. DynamicObject, QFilter and HRBaseServiceHelper are already used in the ways loadLog uses them, and RequestContext.get().setCurrUserId is already called.

What the tests pin down afterwards: one log per getSafeUrl call, found by path. A fresh id per call. A creator taken from the user at call time. convertUrl's param map for empty items, spaces and non-ASCII paths, with distinct links for distinct paths. Both kinds of link following domain.contextUrl. getRelativePath leaving a single slash and an unencoded link untouched. Nothing already asserted is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests SITURLHelper's download links. getSafeUrl saves a bos_exportlog record and encodes
  * permission params naming it, convertUrl encodes the path params directly, and getRelativePath
- * decodes a link back to its path. The context URL is a system property, and all properties are
- * restored after each test.
+ * decodes a link back to its path. The context URL is a system property, one test moves it to show
+ * that both kinds of link follow it, and all properties are restored after each test.
  */
 package kd.sit.sitbp.business.util;
 
@@ -44,14 +44,22 @@
     }
 
     /**
-     * A link must be CTX, then name, "=", the token and "&a=t". The substring cuts "name=" from
+     * A link built under the default context URL must be CTX, then name, "=", the token and
+     * "&a=t".
+     */
+    static Map<String, Object> params(String url, String name) {
+        return params(CTX, url, name);
+    }
+
+    /**
+     * A link must be ctx, then name, "=", the token and "&a=t". The substring cuts "name=" from
      * the front and the four characters of "&a=t" from the end, and the token must decode to one
      * param map.
      */
-    static Map<String, Object> params(String url, String name) {
-        assertTrue(url.startsWith(CTX + name + "=") && url.endsWith("&a=t"), url);
+    static Map<String, Object> params(String ctx, String url, String name) {
+        assertTrue(url.startsWith(ctx + name + "=") && url.endsWith("&a=t"), url);
         List<Map<String, Object>> list = PermissionParam.getPermissionParamList(
-                url.substring(CTX.length() + name.length() + 1, url.length() - 4));
+                url.substring(ctx.length() + name.length() + 1, url.length() - 4));
         assertEquals(1, list.size());
         return list.get(0);
     }
@@ -65,16 +73,28 @@
         return Long.parseLong(rule.getNumber("bos_exportlog", null, null));
     }
 
+    /**
+     * Exactly one bos_exportlog record must name the path as its download url.
+     */
+    static DynamicObject loadLog(String path) {
+        DynamicObject[] logs = new HRBaseServiceHelper("bos_exportlog").loadDynamicObjectArray(
+                new QFilter("downloadurl", "=", path).toArray());
+        assertEquals(1, logs.length, path);
+        return logs[0];
+    }
+
     @Test
     void safeUrlLeadsToSavedExportLog() {
         RequestContext.get().setCurrUserId(16L);
-        // Both settings of checkFilePermission must give the same params.
+        Set<Long> ids = new HashSet<>();
+        // Both settings of checkFilePermission must give the same params, and each call saves its
+        // own log.
         for (String check : new String[]{"false", "true"}) {
             System.setProperty("attachment.checkFilePermission", check);
             long no = nextNo();
             String url = SITURLHelper.getSafeUrl("app16", "ent16", "/d/" + check);
-            DynamicObject log = new HRBaseServiceHelper("bos_exportlog").loadDynamicObjectArray(
-                    new QFilter("downloadurl", "=", "/d/" + check).toArray())[0];
+            DynamicObject log = loadLog("/d/" + check);
+            ids.add(log.getLong("id"));
             // The log's number is the one drawn after nextNo, zero-padded to eight digits, so 5
             // gives "00000006".
             assertEquals(String.format("%08d", no + 1), log.getString("billno"));
@@ -88,24 +108,69 @@
             p.put("permItem", "");
             assertEquals(p, params(url, "attachId"));
         }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    void safeUrlCreatorFollowsCurrentUser() {
+        // The creator is read at each call, so switching user between two calls gives each log
+        // its own creator.
+        System.setProperty("attachment.checkFilePermission", "true");
+        RequestContext.get().setCurrUserId(16L);
+        SITURLHelper.getSafeUrl("app16", "ent16", "/u/16");
+        RequestContext.get().setCurrUserId(17L);
+        SITURLHelper.getSafeUrl("app17", "ent17", "/u/17");
+        assertEquals(16L, loadLog("/u/16").getLong("creator"));
+        assertEquals(17L, loadLog("/u/17").getLong("creator"));
+        assertEquals("ent17", loadLog("/u/17").getString("bizobject"));
     }
 
     @Test
     void convertUrlCachesPermission() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("path", "/a/b.xlsx");
-        p.put("count", 1);
-        p.put("entityNum", "ent17");
-        p.put("permItem", "perm17");
-        assertEquals(p, params(SITURLHelper.convertUrl("ent17", "/a/b.xlsx", "perm17"), "customAttachId"));
+        // Each entity, path and permission item comes back unchanged, including an empty item, a
+        // path with a space and a path with non-ASCII characters.
+        String[][] cases = {
+                {"ent17", "/a/b.xlsx", "perm17"},
+                {"ent18", "/a/c d.xlsx", ""},
+                {"ent19", "/r/\u00e9t\u00e9.xlsx", "perm19"},
+        };
+        Set<String> urls = new HashSet<>();
+        for (String[] c : cases) {
+            String url = SITURLHelper.convertUrl(c[0], c[1], c[2]);
+            Map<String, Object> p = new HashMap<>();
+            p.put("path", c[1]);
+            p.put("count", 1);
+            p.put("entityNum", c[0]);
+            p.put("permItem", c[2]);
+            assertEquals(p, params(url, "customAttachId"), c[1]);
+            urls.add(url);
+        }
+        assertEquals(cases.length, urls.size());
+    }
+
+    @Test
+    void linksFollowContextUrl() {
+        // The context URL is read when a link is built, so changing it moves both kinds of link
+        // to the new prefix.
+        System.setProperty("domain.contextUrl", "http://h17/ierp");
+        String ctx = "http://h17/ierp/attachment/download.do?";
+        assertEquals("/a/b.xlsx", params(ctx, SITURLHelper.convertUrl("ent17", "/a/b.xlsx", "perm17"),
+                "customAttachId").get("path"));
+        RequestContext.get().setCurrUserId(17L);
+        System.setProperty("attachment.checkFilePermission", "true");
+        String url = SITURLHelper.getSafeUrl("app17", "ent17", "/h/17");
+        assertEquals(Long.valueOf(loadLog("/h/17").getLong("id")), params(ctx, url, "attachId").get("pkId"));
     }
 
     @Test
     void relativePathFromEncodedLink() {
         // The path param is decoded and its doubled leading slash becomes one. Without a path
-        // param the whole link is decoded, with + turning into a space. Null gives null, and empty
-        // gives empty.
+        // param the whole link is decoded, with + turning into a space. A single leading slash
+        // stays as it is, and a link with nothing encoded comes back unchanged. Null gives null,
+        // and empty gives empty.
         assertEquals("/a/b.xlsx", SITURLHelper.getRelativePath("x?path=%2F%2Fa%2Fb.xlsx"));
+        assertEquals("/a/b.xlsx", SITURLHelper.getRelativePath("x?path=%2Fa%2Fb.xlsx"));
+        assertEquals("x?f=/a", SITURLHelper.getRelativePath("x?f=/a"));
         assertEquals("x?f=/a b", SITURLHelper.getRelativePath("x?f=%2Fa+b"));
         assertNull(SITURLHelper.getRelativePath(null));
         assertEquals("", SITURLHelper.getRelativePath(""));
